The list lookup and the lookup by code in the information-service DAO each copy the same eleven column-to-bean assignments. Any column added to empservinformacion, renamed, or read with a different getter has to be changed in both places. If only one is changed, the list and the detail view quietly disagree. The row mapping should exist once and be shared by both lookups.

One small difference is wanted. If reading a column fails partway through a row in the lookup by code, it should return null, as its documentation promises for failed queries, rather than a half-filled entry.

Today obtenerServicioInformacion and obtenerServicioInformacionPK both work on result sets from the same table. Each one builds a ServicioInformacion and then calls eleven setters in the same order, from intservinformacioncodigo down to intestcodigo, with the same getInt or getString for each column. The only differences are the wrapping: the list method adds each bean inside a while loop, and the single lookup assigns to a local inside an if. The header comment even points this out by saying both methods map the same eleven columns. The duplication is the whole weakness, and it is the kind that drifts. A new column such as a third photo would naturally be added where someone happens to be looking, and the other lookup would then return beans with that field left null.

I want one private method that takes the ResultSet positioned on a row, creates the bean, fills all eleven fields and returns it. It declares SQLException, so any failure while reading a column still reaches the catch blocks that both callers already have. It does not call next() itself. Advancing the cursor stays with the callers, because that is exactly where the two methods differ: one loops over every row and the other reads at most one.

I also considered a helper that fills a bean passed in by the caller. That would preserve the current order exactly, creating the bean first and assigning fields afterwards, but it would keep the construction step duplicated and leave the "create, then fill" shape in both places. Returning a finished bean is simpler, and for the list method it changes nothing, since the add already ran only after all eleven setters. Moving the query strings or the connection handling into shared code would be a separate concern and is not what this duplication is about.

There is one observable consequence in obtenerServicioInformacionPK. Right now it assigns objServicioInformacion=new ServicioInformacion() before the setters run. If, say, getString("vchservinformacionfoto2") threw an SQLException, the catch would print the error and the method would return a bean with only the first seven fields set. Its own Javadoc says it returns null when the query fails. With the helper, the local is assigned only after mapping completes, so the same failure returns null. I consider that a correction that matches the documented contract, so I name it in the task rather than hide it.

Example: for a code of "5" that matches an active row, the current code returns a bean whose eleven fields come from that row. The new code returns a bean with the same eleven values, because the helper uses the same column names and getters. For a code of "7" whose row has intestcodigo 2, the where clause excludes it, resultado.next() is false, and both versions return null. For "12a", Integer.parseInt still throws NumberFormatException before the query runs, and the finally block still calls cerrar. None of those lines change.

For the list, an empty table still yields an empty ArrayList. Several active rows still come back ordered by vchservinformaciontitulo, because only the body of the loop shrinks to one add of the mapped row. The explicit close calls, the catch that prints "Error: " and the finally that passes base to cerrar all stay where they are in both methods.

Besides the two call sites and the new method, the header comment needs adjusting. It still holds that both methods map the same eleven columns, but it should now say that they do so through one shared routine. The comment about reading at most one row because of the if remains accurate and stays. The public signatures and the two paging constants do not change, so the integration test's calls compile and behave as before. The active entry's title still comes back through getVchservinformaciontitulo, and an inactive code still gives null.

A test should pin down that every one of the eleven fields is populated identically by the list and by the lookup by code for the same row. That is the property this refactor protects, and it would catch a future column being mapped in only one path. Beyond that, the existing checks already cover the essentials: only the active entry appears in the list, its title comes back by code, and an inactive code yields null. A failure partway through a row is hard to provoke against a real database, so I would not try to cover the new null-on-partial-failure case with an integration test.

@@ -1,7 +1,8 @@
 /*
  * Reads information-service entries from empservinformacion: either all active ones as a list
  * sorted by title, or a single active one by its numeric code. Both methods map the same eleven
- * columns onto ServicioInformacion. They share the instance fields for connection, statement and
+ * columns onto ServicioInformacion through one private mapping method, so a column is mapped in
+ * a single place. They share the instance fields for connection, statement and
  * result set, which each call overwrites. SQL errors are printed and turn into an empty list or a
  * null result.
  */
@@ -40,19 +41,7 @@
             comando=base.prepareStatement(query);
             resultado=comando.executeQuery();
             while(resultado.next()){
-               ServicioInformacion objServicioInformacion=new ServicioInformacion();
-               objServicioInformacion.setIntservinformacioncodigo(resultado.getInt("intservinformacioncodigo"));
-               objServicioInformacion.setInttiposervinfocodigo(resultado.getInt("inttiposervinfocodigo"));
-               objServicioInformacion.setDatservinformacionfecha(resultado.getString("datservinformacionfecha"));               
-               objServicioInformacion.setVchservinformaciontitulo(resultado.getString("vchservinformaciontitulo"));
-               objServicioInformacion.setVchservinformacioncontenido(resultado.getString("vchservinformacioncontenido"));
-               objServicioInformacion.setVchservinformacioncontenido2(resultado.getString("vchservinformacioncontenido2"));
-               objServicioInformacion.setVchservinformacionfoto(resultado.getString("vchservinformacionfoto"));
-               objServicioInformacion.setVchservinformacionfoto2(resultado.getString("vchservinformacionfoto2"));
-               objServicioInformacion.setIntusecodigo(resultado.getInt("intusecodigo"));
-               objServicioInformacion.setDatusefecha(resultado.getString("datusefecha"));
-               objServicioInformacion.setIntestcodigo(resultado.getInt("intestcodigo"));
-               listObjServicioInformacion.add(objServicioInformacion);
+               listObjServicioInformacion.add(mapearServicioInformacion(resultado));
             }
             resultado.close();
             comando.close();
@@ -83,18 +72,7 @@
             // This is an if rather than a while, so at most one row is read; if several rows
             // matched, only the first would be mapped.
             if(resultado.next()){
-               objServicioInformacion=new ServicioInformacion();
-               objServicioInformacion.setIntservinformacioncodigo(resultado.getInt("intservinformacioncodigo"));
-               objServicioInformacion.setInttiposervinfocodigo(resultado.getInt("inttiposervinfocodigo"));
-               objServicioInformacion.setDatservinformacionfecha(resultado.getString("datservinformacionfecha"));               
-               objServicioInformacion.setVchservinformaciontitulo(resultado.getString("vchservinformaciontitulo"));
-               objServicioInformacion.setVchservinformacioncontenido(resultado.getString("vchservinformacioncontenido"));
-               objServicioInformacion.setVchservinformacioncontenido2(resultado.getString("vchservinformacioncontenido2"));
-               objServicioInformacion.setVchservinformacionfoto(resultado.getString("vchservinformacionfoto"));
-               objServicioInformacion.setVchservinformacionfoto2(resultado.getString("vchservinformacionfoto2"));
-               objServicioInformacion.setIntusecodigo(resultado.getInt("intusecodigo"));
-               objServicioInformacion.setDatusefecha(resultado.getString("datusefecha"));
-               objServicioInformacion.setIntestcodigo(resultado.getInt("intestcodigo"));              
+               objServicioInformacion=mapearServicioInformacion(resultado);
             }
             resultado.close();
             comando.close();
@@ -109,5 +87,25 @@
         return objServicioInformacion;
     }
     
+    /**
+     * Builds a ServicioInformacion from the row the cursor currently points at. It does not
+     * advance the cursor; callers decide whether to read one row or all of them.
+     */
+    private ServicioInformacion mapearServicioInformacion(ResultSet fila) throws SQLException{
+        ServicioInformacion objServicioInformacion=new ServicioInformacion();
+        objServicioInformacion.setIntservinformacioncodigo(fila.getInt("intservinformacioncodigo"));
+        objServicioInformacion.setInttiposervinfocodigo(fila.getInt("inttiposervinfocodigo"));
+        objServicioInformacion.setDatservinformacionfecha(fila.getString("datservinformacionfecha"));
+        objServicioInformacion.setVchservinformaciontitulo(fila.getString("vchservinformaciontitulo"));
+        objServicioInformacion.setVchservinformacioncontenido(fila.getString("vchservinformacioncontenido"));
+        objServicioInformacion.setVchservinformacioncontenido2(fila.getString("vchservinformacioncontenido2"));
+        objServicioInformacion.setVchservinformacionfoto(fila.getString("vchservinformacionfoto"));
+        objServicioInformacion.setVchservinformacionfoto2(fila.getString("vchservinformacionfoto2"));
+        objServicioInformacion.setIntusecodigo(fila.getInt("intusecodigo"));
+        objServicioInformacion.setDatusefecha(fila.getString("datusefecha"));
+        objServicioInformacion.setIntestcodigo(fila.getInt("intestcodigo"));
+        return objServicioInformacion;
+    }
+    
     
 }
